The letter index beside the customer list always uses first-name initials, even when the list is sorted by city. Jumping to a letter then lands on a row that has nothing to do with the visible order. Names that differ only in case also get separate entries, such as "a" and "A", and every row is reported as belonging to the first section.

Make the index use city initials under the city sorts and first names otherwise, ignoring case. Customers without a city should appear under "#". Each row should report the section of its own letter.

getSections walks customers in their current order and takes the first character of firstName for each one. It never asks how the list is ordered. sortBy picks the order from the customer_sort preference, and that preference has options for city as well as for name. Under a city sort the rows are therefore grouped by one field while the index is built from another, so its letters are just the first-name initials in the order they happen to turn up.

Take three customers under an ascending city sort: Zoe in Austin, Zed in Berlin and Adam in Boston. Today getSections returns Z and A, with positions 0 and 2. Tapping A scrolls to Boston, which makes no sense in a list ordered by city. With the index following the sort, the sections are A at 0 and B at 1, which matches what the user sees. getSectionForPosition(2) returns 0 today, and it will return 1, the section for B.

Case is a second fault in the same line. The uppercase call there applies only to the "U" fallback and not to the initial, so amy, Ann and Bob give a, A and B at 0, 1 and 2. The comment in sortBy says text keys are uppercased so that case does not split groups, so the index contradicts the sort it serves. Uppercasing the text before taking its first character gives A and B at 0 and 2. I use plain uppercase() and not the default-locale form, because the labels should not vary with the device language. The Locale import then has no remaining use in getSections and can go.

The adapter needs to know which order is in force. I could read the preference again inside getSections, but the saved value may differ from the order the list is actually in, for instance when it has been changed and sortBy has not run yet. Remembering the id in sortOrder when sortBy runs keeps the index tied to the last sort request. It has to be set before the branches run, because they call notifyDataSetChanged and the fast-scroll view probably rebuilds its sections in response. The initial value is the name sort, so an adapter that has never been sorted keeps using first names.

CustomerActivity creates a new adapter for search results as well as for the full list, and each new one starts from that default. If search results are meant to follow the city order, sortBy has to be called on that adapter too, which still has to be checked there. The constructor calls and the refreshCredit and sortBy calls need no change.

Missing values need some care. An empty first name is labelled "U" now, and I leave that alone. For cities the same letter would be misleading, because an empty string sorts ahead of every real city and would put a U entry at the top, merged with places such as Ulm. A "#" label keeps those customers apart: an empty city followed by Ulm gives # at 0 and U at 1. The orders by id and by credit have no natural letter, so they stay on first names, as does an id that matches no branch.

For getSectionForPosition I considered taking the last section that starts at or before the row. That works when equal letters are adjacent, but under an id or credit order a letter can reappear far from its first row, and the answer would then be the wrong letter. Looking up the row's own label in the labels from the last getSections call is right in both situations. A position outside the list, a label that is not in the index, or a call before getSections has run all yield 0, which is what every call returns today.

A test should pin down the two examples above, the descending city order, an empty city beside a real U city, and an unsorted adapter still using first names. It should also check that getSectionForPosition(getPositionForSection(s)) equals s for every section, and that an out-of-range position gives 0.

@@ -34,14 +34,21 @@
 
 import fastscroll.app.fastscrollalphabetindex.SectionIndexer
 
-import java.util.Locale
-
 class CustomerAdapter(private var context: Context, var customers: List<Customer>, private var selectedCustomer: Customer?, private var isChooseCustomer : Boolean) : RecyclerView.Adapter<CustomerAdapter.ViewHolder>(), SectionIndexer {
     /**
      * For each section returned by getSections, holds the index of the first customer in it; null
      * until getSections has run.
      */
     private var sectionPositions: ArrayList<Int>? = null
+    /**
+     * Labels from the most recent getSections call, in the same order as sectionPositions.
+     */
+    private var sectionLabels: List<String> = emptyList()
+    /**
+     * Menu item id of the order last requested through sortBy. It decides which field the section
+     * letters are taken from.
+     */
+    private var sortOrder = R.id.sort_name_a_z
     /**
      * Row whose pay-now button was last tapped; -1 means none yet.
      */
@@ -121,7 +128,9 @@
         // The preference stores a menu item id and defaults to name A–Z; an unmatched id leaves
         // the order unchanged. Text keys are uppercased so case does not split groups, and credit
         // is compared as a number, so "10" sorts after "9".
-        when (Prefs.getInt("customer_sort", R.id.sort_name_a_z)) {
+        // Stored before the list is rebound, so sections built in response use the new order.
+        sortOrder = Prefs.getInt("customer_sort", R.id.sort_name_a_z)
+        when (sortOrder) {
             R.id.sort_by_newst -> {
                 customers = customers.sortedByDescending { it.customerId }
                 notifyDataSetChanged()
@@ -158,21 +167,21 @@
     }
 
     /**
-     * Scans customers in their current order and adds each first character the first time it
-     * appears. For example, Ann, Amy and Bob give sections A and B at positions 0 and 2. A missing
-     * or empty first name counts as "U", and other initials are used as written, so "a" and "A"
-     * form separate sections.
+     * Scans customers in their current order and adds each section label the first time it
+     * appears. For example, amy, Ann and Bob give sections A and B at positions 0 and 2. The
+     * labels come from the city while a city sort is active and from the first name otherwise.
      */
     override fun getSections(): Array<String> {
         val strings = ArrayList<String>()
         sectionPositions = ArrayList()
         for (i in 0 until customers.size) {
-            val ch = customers[i].firstName?.getOrNull(0)?.toString() ?: "U".uppercase(Locale.getDefault())
+            val ch = sectionLabel(customers[i])
             if (!strings.contains(ch)) {
                 strings.add(ch)
                 sectionPositions!!.add(i)
             }
         }
+        sectionLabels = strings
         return strings.toTypedArray()
     }
 
@@ -182,8 +191,23 @@
     override fun getPositionForSection(sectionIndex: Int): Int = sectionPositions!![sectionIndex]
 
     /**
-     * Maps every position to section 0.
-     */
-    override fun getSectionForPosition(position: Int): Int = 0
+     * Finds the section carrying the label of the customer at position. Falls back to section 0
+     * when the position is out of range or its label is not in the last index built.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        val customer = customers.getOrNull(position) ?: return 0
+        return sectionLabels.indexOf(sectionLabel(customer)).coerceAtLeast(0)
+    }
+
+    /**
+     * A missing city is shown as "#", apart from real cities starting with U; a missing first name
+     * counts as "U".
+     */
+    private fun sectionLabel(customer: Customer): String = when (sortOrder) {
+        R.id.sort_city_name_a_z, R.id.sort_city_z_a -> initialOf(customer.city, "#")
+        else -> initialOf(customer.firstName, "U")
+    }
+
+    private fun initialOf(text: String?, fallback: String): String = text.orEmpty().uppercase().take(1).ifEmpty { fallback }
 
 }
